Once an order has been sent from the checkout screen, nothing stops the merchant from changing it. The keypad keeps changing the displayed total even though the order has already gone out with the old amount. The finalize button can be pressed again, which sends a second OrderComplete.

Going back from the processing dialog abandons the order, but the screen still treats it as in flight. After that, new customer redemptions are ignored until a timeout.

While an order is being finalized, the total and the finalize action should be locked. Going back, a failed result or a timeout should unlock them.

The screen tracks an order in flight with the boolean `isFinalizingTransaction`. `completeOrder` sets it to true right before it shows the processing dialog and sends OrderComplete with `transactionTotal / 100.0`. A RedemptionComplete with a non-zero or missing status sets it back to false, and so does `onTimeout`. According to the field's own documentation, the only thing the flag gates today is incoming customer redemptions.

That leaves the rest of the screen live while the order is out. The keypad callbacks feed straight into `setTransactionTotal(inputPad.getAmount())`, so the label follows every key press. Take a total of 1250 cents that has already been sent as 12.5. If the merchant keeps typing and the pad reports 12505, the label changes to 125.05 even though the server is processing 12.5. If that order then fails, the total shown for the retry is not the total that was tried.

The finalize button has no guard either. With redemptions applied, or with nothing available, a second tap goes straight to `completeOrder`, which shows the processing dialog again and sends a second OrderComplete for the same customer. With nothing redeemed but redemptions available, the tap opens the confirmation dialog again, and its positive button leads to the same duplicate send.

The processing dialog's go-back button has a further gap. Its listener calls `restartRedemption()` and hides the dialog, but it never touches the flag. After the merchant abandons the order, `isFinalizingTransaction` stays true. Every CustomerRedemption the customer sends afterwards is then dropped with the "still processing" warning until a timeout clears it. The code treats going back as leaving the order, so the flag should follow.

I want one place that changes the finalizing state and keeps the controls in step with it. A small private `setFinalizingTransaction(boolean)` stores the flag and sets the finalize button's enabled state to its inverse. Every current assignment goes through it: the fresh start, the restore from the saved bundle, the failed RedemptionComplete, the timeout, and the send in `completeOrder`. The go-back listener gets a `setFinalizingTransaction(false)` after `restartRedemption()` and before the dialog is hidden.

The restore path matters. `handleIntent` reads EXTRA_IS_FINALIZING_TRANSACTION back from the saved state. Going through the setter means a screen recreated mid-order comes back with the finalize button already disabled. `handleIntent` already uses views created in `onCreateLayout`, such as `customerNameView` and `currencyInputPad`, so the button reference stored there will probably be set by the time the setter runs.

To disable the button I need a reference to it. Today it is looked up inline and only given a listener. I am storing it in a new `finalizeTransactionButton` field of type View, since all it needs is `setEnabled` and `setOnClickListener`. No cast is involved.

For the keypad I considered simply disabling the whole `CurrencyInputPad`. It is a custom view, though, and calling setEnabled on a container does not necessarily reach the keys inside it. I would be relying on behaviour I have not checked. Instead, all three callbacks now go through one helper. When not finalizing, it does exactly what they did before: `setTransactionTotal(inputPad.getAmount())`. When finalizing, it writes the committed `transactionTotal` back with `inputPad.setAmount(...)` and leaves the label alone. In the example, the pad reporting 12505 is reset to 1250, and the label stays at 12.50. The existing `setTransactionTotal` already calls `setAmount` from inside these callbacks, so this call should not loop back into the listener.

Disabling the button covers the normal case, but I also add guards in the code. The button's click handler returns early with a warning while finalizing. `completeOrder` gains an `else if (isFinalizingTransaction)` branch that logs and does nothing. That second guard also covers the confirmation dialog's positive button, which calls `completeOrder` directly and could still be sitting on screen from before. The null check for the check-in stays first, so a missing check-in still cancels the transaction as before.

Some things deliberately stay as they are. The cancel button stays enabled, because the merchant must always be able to abort. On success `onRedemptionComplete` still leaves the flag true while it launches the summary screen, so this instance stays locked as it leaves. A failed OrderComplete send still only logs, as its comment says. The processing dialog stays up in that case, and with this change its go-back button now really unlocks the screen. The undo and back paths call `restartRedemption()` and do not touch the flag. Those controls sit under the processing dialog while an order is out, so I leave them as they are.

The saved-state keys and the OrderComplete and Resume messages are unchanged. The order still goes out in currency units, and redemptions are copied the same way. The only change to the protocol is that OrderComplete can no longer be sent twice for one order from this screen. `onCustomerRedemption` keeps its existing check, so redemptions arriving while finalizing are still ignored. After going back from the processing dialog they are accepted again. `onBackPressed` and the fragment handling are not affected.

Several comments have to be corrected. The field documentation for the flag now says it locks the keypad and finalize button and is also cleared by going back from the processing dialog. The go-back listener's comment describes the unlock. The comment in `completeOrder` mentions the lock. The comments at the failed-result and timeout sites mention that the controls become usable again. The keypad comment still holds for the normal path, but it now also explains what happens while finalizing.

A test should check several things. After `completeOrder`, the finalize button is disabled. A keypad change then leaves `transactionTotal` and the pad at the committed value. A second finalize click sends no further OrderComplete. A RedemptionComplete with a status such as 7 re-enables the button and lets keypad input through again. Clicking the processing dialog's go-back button clears the flag, so a following CustomerRedemption replaces the waiting fragment with the redeemed fragment. Finally, recreating the activity with the saved flag true should bring the button back disabled.

@@ -71,6 +71,8 @@
     private TextView dealsView;
     private TextView transactionTotalView;
     private CurrencyInputPad currencyInputPad;
+    /** Disabled while an order is being finalized so that it cannot be sent a second time. */
+    private View finalizeTransactionButton;
     private AlertDialogFragment confirmationDialog;
     private ProcessingDialogFragment processingDialog;
 
@@ -88,8 +90,10 @@
      */
     private boolean hasRedemptions;
     /**
-     * Set true when an order is sent and cleared on a failed RedemptionComplete or a timeout.
-     * While it is true, incoming customer redemptions are ignored.
+     * Set true when an order is sent and cleared on a failed RedemptionComplete, a timeout or
+     * going back from the processing dialog. While it is true, incoming customer redemptions are
+     * ignored, the finalize button is disabled and keypad input does not change the total. Only
+     * change it through setFinalizingTransaction so the controls stay in step.
      */
     private boolean isFinalizingTransaction;
 
@@ -107,9 +111,11 @@
         processingDialog.clickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Restarting sends Resume and clears redemptions before the processing dialog is
-                // hidden.
+                // Going back abandons the order in flight. Restarting sends Resume and clears
+                // redemptions, finalizing ends so the checkout controls unlock and new customer
+                // redemptions are accepted again, and then the processing dialog is hidden.
                 restartRedemption();
+                setFinalizingTransaction(false);
                 processingDialog.setVisible(false);
             }
         };
@@ -120,22 +126,24 @@
         rewardsView = (TextView) findViewById(R.id.rewards).findViewById(R.id.number);
 
         currencyInputPad = (CurrencyInputPad) findViewById(R.id.currency_input_pad);
-        // All three keypad callbacks route the pad's current amount through setTransactionTotal.
-        // That method writes the same value back to the pad, so pad and label stay equal.
+        // All three keypad callbacks go through onKeypadAmount. Normally it routes the pad's
+        // current amount through setTransactionTotal, which writes the same value back to the
+        // pad, so pad and label stay equal. While finalizing, the pad is put back to the total
+        // that was sent.
         currencyInputPad.setOnButtonClickListener(new CurrencyInputPad.ButtonClickListener() {
             @Override
             public final void onAmountChanged(CurrencyInputPad inputPad) {
-                setTransactionTotal(inputPad.getAmount());
+                onKeypadAmount(inputPad);
             }
 
             @Override
             public final void onBackspace(CurrencyInputPad inputPad) {
-                setTransactionTotal(inputPad.getAmount());
+                onKeypadAmount(inputPad);
             }
 
             @Override
             public final void onClear(CurrencyInputPad inputPad) {
-                setTransactionTotal(inputPad.getAmount());
+                onKeypadAmount(inputPad);
             }
         });
 
@@ -156,9 +164,17 @@
             }
         });
 
-        findViewById(R.id.button_finalize_transaction).setOnClickListener(new OnClickListener() {
+        finalizeTransactionButton = findViewById(R.id.button_finalize_transaction);
+        finalizeTransactionButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The button is disabled while an order is in flight. A click that still gets
+                // through is dropped so OrderComplete is not sent twice.
+                if (isFinalizingTransaction) {
+                    Log.w(TAG, "Finalize was pressed while an order is still being finalized. Ignoring click.");
+                    return;
+                }
+
                 // Confirmation is asked for only when nothing has been redeemed but the customer
                 // had deals or rewards. A non-null redemption set, even an empty one, completes
                 // immediately.
@@ -185,11 +201,12 @@
         // shows the waiting fragment, while recreation restores the saved values.
         if (customerCheckin != null && sessionId != null) {
             if (savedState == null) {
-                isFinalizingTransaction = false;
+                setFinalizingTransaction(false);
                 setTransactionTotal(0);
                 setRedemptions(null);
             } else {
-                isFinalizingTransaction = savedState.getBoolean(EXTRA_IS_FINALIZING_TRANSACTION);
+                // A screen recreated mid-order comes back with its controls still locked.
+                setFinalizingTransaction(savedState.getBoolean(EXTRA_IS_FINALIZING_TRANSACTION));
                 setTransactionTotal(savedState.getLong(EXTRA_TRANSACTION_TOTAL));
                 setRedemptions(Parcels.unwrap(savedState.getParcelable(EXTRA_CUSTOMER_REDEMPTIONS)));
             }
@@ -298,6 +315,31 @@
         currencyInputPad.setAmount(this.transactionTotal);
     }
 
+    /**
+     * Applies a keypad change to the transaction total, unless an order is being finalized.
+     *
+     * @param inputPad The keypad that changed.
+     */
+    private void onKeypadAmount(CurrencyInputPad inputPad) {
+        if (isFinalizingTransaction) {
+            // The order has already gone out with the current total, so the pad is put back to it
+            // and the label is left alone.
+            inputPad.setAmount(transactionTotal);
+        } else {
+            setTransactionTotal(inputPad.getAmount());
+        }
+    }
+
+    /**
+     * Sets whether an order is being finalized and locks or unlocks the finalize button to match.
+     *
+     * @param isFinalizingTransaction True while an order is in flight.
+     */
+    private void setFinalizingTransaction(boolean isFinalizingTransaction) {
+        this.isFinalizingTransaction = isFinalizingTransaction;
+        finalizeTransactionButton.setEnabled(!isFinalizingTransaction);
+    }
+
     @Subscribe
     public void onRedemptionComplete(RedemptionComplete message) {
         // The processing dialog is hidden for success and failure alike.
@@ -332,9 +374,9 @@
                         "fragment to be visible, but it was not.");
             }
 
-            // Clearing the flag lets the customer send new redemptions and the order be finalized
-            // again.
-            isFinalizingTransaction = false;
+            // Clearing the flag lets the customer send new redemptions, unlocks the keypad and
+            // re-enables the finalize button so the order can be finalized again.
+            setFinalizingTransaction(false);
         }
     }
 
@@ -382,8 +424,8 @@
 
         launchActivity(IdleActivity.class);
         // The flag is reset after launching IdleActivity so this instance no longer ignores
-        // redemptions.
-        isFinalizingTransaction = false;
+        // redemptions and its checkout controls are unlocked.
+        setFinalizingTransaction(false);
     }
 
     /** Listener for dialog button clicks from the confirmation dialog. */
@@ -407,10 +449,12 @@
         if (customerCheckin == null) {
             Log.e(TAG, "Cannot complete order, customer check-in was null when it shouldn't have been. Exiting to idle screen.");
             this.cancelTransaction();
+        } else if (isFinalizingTransaction) {
+            Log.w(TAG, "Asked to complete an order while a previous order is still being finalized. Ignoring request.");
         } else {
             // The flag is set before sending, so redemptions that arrive while the order is in
-            // flight are ignored.
-            isFinalizingTransaction = true;
+            // flight are ignored and the finalize button and keypad are locked.
+            setFinalizingTransaction(true);
             // The message gets its own HashSet copy, and a null redemptions field becomes an empty
             // set.
             final Set<Redemption> redemptions = new HashSet<>(this.redemptions == null ? Collections.<Redemption>emptySet() : this.redemptions);
